When a log line is not actually written to the cache file, `writeLegoLog` still marks local storage as holding logs. This happens when the content is empty or when writing fails and the error is caught. The next call then treats the cache as non-empty and may start the send service for nothing. The "has log" flag should only be set once a line really reaches the file.

Right now `writeLegoLog` does three things in a fixed order. It builds and trims `logString`. It tries to append the URL-encoded line to either openclient.txt or marking.txt. Then it calls `LogSendPolicy.saveHasLogFlag(context, true, ...)` without any condition. The write step is skipped when `TextUtils.isEmpty(logString)` is true. When it is attempted, any throwable from creating the directory, encoding or `FileUtils.saveContentToFile` is caught and only logged. In both cases control still reaches the flag call, so the stored marker claims a log exists when nothing was appended.

This matters because the flag drives sending. After the write step of the next call, `isHaveLog` is read from the stored counter ("actionlog_haslog" > 0 in the unpatched path). If it is true and either the interval has expired or `reportImmediately` is set, the code starts `LegoSendAndWriteService` with action 293. A failed or empty write therefore leaves a false "has log" state behind. That probably causes the service to wake up and read empty or unchanged files.

I want the write step to report whether it succeeded. I will add a local `isWritten` that starts false. It becomes true right after `saveContentToFile` returns. It also becomes true when the patch hook for method 6262 reports `isSupported`, because in that case the hook has taken over the write and I have to trust it as before. This means splitting the combined `!isSupported && !isEmpty` condition into an `if / else if`. The flag is then saved only when `isWritten` is true. Otherwise I log a debug line, in the same "@W@" style, saying the flag is left alone.

I considered re-reading `isHaveLog` after the flag is saved so the current line counts too. That would change when the first log triggers a send, which is a separate behaviour decision, so I leave it out. The send decision still uses the `isHaveLog` value read before the flag is saved. If older logs already exist, a send can still start even when the current write failed, which is correct because those older lines are real. `saveContentToFile` probably throws on failure rather than returning a status. If it swallows errors internally, this guard cannot see them, and that still needs checking.

Take a patched `LegoParams` whose string result trims to "". Today nothing is written, yet the flag is saved with type 2 (or 1 for openclient). The next call then sees `isHaveLog` true and may start the service. With the change the flag is untouched and the next call sees whatever state existed before. Take a normal line whose write throws, for example because the cache directory cannot be created. Today the error is logged and the flag is still set. Afterwards the error is logged and the flag is not set. A test should pin down both cases by stubbing the cache path to an unwritable location and asserting the stored counter stays at zero. It should also check that a successful write still sets it.

@@ -125,8 +125,11 @@
 
         // 写入文件
         boolean isOpenclient = legoParams.openClient;
-        if (!PatchProxy.proxy(new Object[]{context, logString, new Byte(isOpenclient ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 6262, new Class[]{Context.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported
-                && !TextUtils.isEmpty(logString)) {
+        // 只有日志真正写入文件后才标记本地有日志
+        boolean isWritten = false;
+        if (PatchProxy.proxy(new Object[]{context, logString, new Byte(isOpenclient ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 6262, new Class[]{Context.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            isWritten = true;
+        } else if (!TextUtils.isEmpty(logString)) {
             try {
                 String logDir = LegoManager.getInstance().getCachePath(context);
                 File file = new File(logDir);
@@ -140,6 +143,7 @@
                 String msg = new StringBuffer().append(contentEncode).append("\r\n").toString();
                 AppLogger.trace(TAG,"@W@ writeLogToFile isOpenclient %b ", isOpenclient);
                 FileUtils.saveContentToFile(filePath, msg);
+                isWritten = true;
                 AppLogger.trace(TAG,"@W@ writeLogToFile success isOpenclient %b ", isOpenclient);
             } catch (Throwable e) {
                 AppLogger.error(e, TAG, "@W@ writeLogToFile Error");
@@ -156,7 +160,11 @@
         }
         AppLogger.debug(TAG,"@W@ writeLegoLog isHaveLog %b ", isHaveLog);
         // 1：openclient日志，2：打点日志
-        LogSendPolicy.saveHasLogFlag(context, true, legoParams.openClient ? 1 : 2);
+        if (isWritten) {
+            LogSendPolicy.saveHasLogFlag(context, true, legoParams.openClient ? 1 : 2);
+        } else {
+            AppLogger.debug(TAG,"@W@ writeLegoLog nothing written, keep hasLog flag");
+        }
         if (isHaveLog) {
             if (!LogSendPolicy.isSendTimeExpired(context, logoUploadInterval) && !reportImmediately) {
                 // 在authEndTimestamp之前也立即发送
